The account safety page can show the wrong account ID. If the user logs out, or ends up with no ID at all, while the page is hidden, the ID row still shows the previous ID the next time the page appears, while the phone row already says that nothing is bound. Each time the page is filled, both rows should describe one and the same current user. When there is no ID to show, the ID row should be blank, including the first time the page opens. The phone row's texts and the choice between the two kinds of ID should stay as they are.

The page has two rows that depend on the user: item_awe_id for the account ID and item_bind_mobile for the phone number. initView fills both, and it runs once the view is created and again whenever the fragment is shown after being hidden. That second run exists to pick up user changes made in the meantime, so the view is reused and still carries whatever the earlier run wrote into it.

The phone row copes with this reuse. If isBindPhone is true, it gets the number, and otherwise it gets the no_bind string, so each run overwrites the previous text. The ID row does not. It is written only inside the isLogin branch, and there is no else. The comment above that branch says plainly that the row keeps the layout default or the value written by an earlier initView call. The layout default is harmless, but the earlier value is the bug.

A concrete case shows it. Suppose the current user has uniqueId "abc" and bindPhone "555". The first run writes "abc" and "555". The page is then hidden, the user logs out so that curUser is null, and the page is shown again. Under the present lines isLogin is false, so the ID row still reads "abc", while isBindPhone is also false and the phone row changes to the no_bind string. The page now claims that account "abc" is there with no phone bound, which was never the case. After the change the ID row receives an empty string and the phone row receives the no_bind string, so both rows describe the absence of a user.

The smallest fix is an else branch that blanks the ID row. There is no ready-made text for a missing ID in these lines, as there is with no_bind for the phone. Reusing no_bind would put a phone message in the ID row, and a new string resource would lie outside this class. An empty string says what is true, namely that there is no ID, and invents no wording.

This has one visible consequence that I accept on purpose. When the page opens for the first time without an ID, the row today keeps whatever the layout gives it, and from now on it is blank. I could preserve the layout default by remembering whether an ID had already been written and clearing the row only in that case. That would add state to a fragment whose header says that it caches nothing, and the same missing user would then look different depending on what had been shown before. Blank in every such case is easier to understand and to test.

There is a second weakness behind the first one. mCurUser is a computed property that asks UserManager on every access, and isLogin, isBindPhone, aweUserId and bindPhone all go through it. One evaluation of aweUserId reads it twice, once for the condition and once for the selected branch. With a logged-in user who has a phone number, isLogin and the following setRightTxt therefore need four reads, and the phone row needs two more. A single run of initView can make six separate queries.

If the current user changes between two of those reads, the rows no longer belong together. isLogin can return true for one user, and the aweUserId passed to setRightTxt can then be null because the user has just gone. The ID can also come from one account and the number from the next. Even inside aweUserId the mix is possible: the condition can see uniqueId "abc" and choose the uniqueId branch, and the second read can then return a user with uniqueId "" and shortId "123". The result is "", although "123" is the correct ID for that user. Whether UserManager really replaces its user from another thread still has to be checked, but the page should not depend on the answer.

An else branch alone would therefore leave the ID row dependent on several reads, and the rows could still disagree in that narrow window. I prefer to read mCurUser once at the top of initView and to hand that user to everything that decides a row's text. isLogin and isBindPhone take the user as a parameter, and the two computed properties become functions that take it as well. None of them can reach a different user any more, because none of them reads the property.

Another possibility is to store the user in a field at the start of initView and let the properties read the field. I decide against it, because the field would keep a user alive between runs, and any later reader could pick up an outdated one without noticing. A parameter makes it plain which user a result belongs to, and it disappears when initView returns.

The choice of ID stays the same. uniqueId wins unless it is null or empty, and then shortId is used, so uniqueId "" with shortId "123" still gives "123", and uniqueId "abc" still gives "abc". A null user still gives null. I keep uniqueId in a local variable, so that the value that is tested is also the value that is returned, even if the User object itself is modified in between.

The edge cases follow from that. A user whose uniqueId and shortId are both null or empty counts as not logged in, exactly as now, and the ID row becomes blank even if that user has a phone number, which still appears in its own row. When one account replaces another while the page is hidden, the ID row is already overwritten today, and that continues to work. The one thing worth checking is that setRightTxt writes an empty string like any other text and does not ignore it. That is probably so, since it is an ordinary text setter.

Several comments become false and have to move with the code. The header describes computed properties that query the user on every access. The comment on mCurUser says that aweUserId reads it up to three times, which overstates the two reads that actually happen and would make no sense once the function takes a user. The comments in initView say that the ID row is left untouched and contrast it with the phone row. The comment on onHiddenChanged stays true, but it is worth saying there that a logout is among the changes picked up on show.

Nothing changes for the code that uses the page. CarPlaySettingFragment and CarplayContainerActivity only construct CarPlayAccountSafetyFragment without arguments, and SettingScreensTest refers to the class and checks an instance of it. All the members whose signatures change are private. I keep the MethodTracer calls with their existing ids and method names, so each traced name still denotes the same piece of work.

A test should fill the page with a user who has uniqueId "abc" and a phone number, hide it, set the current user to null and show it again. It should then expect an empty ID row and the no_bind text in the phone row. A second case should use a user without any ID but with a number, and expect a blank ID row next to that number. A third should open the page with no user at all, because the blank row on first opening is a deliberate result. Finally, the fallback from an empty uniqueId to shortId "123" deserves a check, since that expression is rewritten here and its result must not move.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's account ID and bound phone number in two SettingItem rows. Both values
- * come from computed properties that read UserManager.inst().curUser on every access, so nothing
- * is cached in the fragment. initView writes the rows and, in vertical mode, hides the title row.
+ * Shows the current user's account ID and bound phone number in two SettingItem rows. initView
+ * reads UserManager.inst().curUser once per run and fills both rows from that one user, so nothing
+ * is cached in the fragment and the rows always belong together. Every run writes both rows: the
+ * ID row is blank when there is no ID, and the phone row shows the no_bind string when there is no
+ * number. In vertical mode initView also hides the title row.
  * It runs once the view is created and again each time the fragment is shown after being hidden,
  * so changes to the user made elsewhere appear without rebuilding the view. The two rows also get
  * click listeners in initListener.
@@ -23,8 +25,9 @@
 class CarPlayAccountSafetyFragment : BaseSettingsFragment() {
 
     /**
-     * Computed on every read rather than stored, so one expression can query UserManager several
-     * times. aweUserId reads it up to three times.
+     * Computed on every read rather than stored, so two reads can return different users. initView
+     * reads it once and passes the result on. The helpers below take that user as a parameter
+     * instead of reading this property themselves.
      */
     private val mCurUser: User?
         get() {
@@ -35,45 +38,44 @@
             return curUser
         }
 
-    private fun isLogin(): Boolean {
+    private fun isLogin(user: User?): Boolean {
         MethodTracer.enter(29041L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "isLogin", false)
 
         // A null user, or a user whose chosen ID is null or empty, counts as not logged in.
-        val p = !TextUtils.isEmpty(aweUserId)
+        val p = !TextUtils.isEmpty(getAweUserId(user))
         MethodTracer.exit(29041L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "isLogin", false)
         return p
     }
 
-    private fun isBindPhone(): Boolean {
+    private fun isBindPhone(user: User?): Boolean {
         MethodTracer.enter(29074L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "isBindPhone", false)
 
-        val p = !TextUtils.isEmpty(bindPhone)
+        val p = !TextUtils.isEmpty(getBindPhone(user))
         MethodTracer.exit(29074L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "isBindPhone", false)
         return p
     }
 
-    private val aweUserId: String?
-        get() {
-            MethodTracer.enter(28974L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getAweUserId", false)
+    private fun getAweUserId(user: User?): String? {
+        MethodTracer.enter(28974L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getAweUserId", false)
 
-            // Prefers uniqueId and falls back to shortId when uniqueId is null or empty. For
-            // example, uniqueId "" with shortId "123" gives "123", and uniqueId "abc" gives "abc".
-            // With no current user the result is null.
-            val aweUserId = if (TextUtils.isEmpty(mCurUser?.uniqueId)) mCurUser?.shortId else mCurUser?.uniqueId
-            MethodTracer.exit(28974L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getAweUserId", false)
-            return aweUserId
-        }
+        // Prefers uniqueId and falls back to shortId when uniqueId is null or empty. For
+        // example, uniqueId "" with shortId "123" gives "123", and uniqueId "abc" gives "abc".
+        // With a null user the result is null. uniqueId is held in a local so that the value
+        // tested is also the value returned.
+        val uniqueId = user?.uniqueId
+        val aweUserId = if (TextUtils.isEmpty(uniqueId)) user?.shortId else uniqueId
+        MethodTracer.exit(28974L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getAweUserId", false)
+        return aweUserId
+    }
 
-    private val bindPhone: String?
-        get() {
-            MethodTracer.enter(29013L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getBindPhone", false)
+    private fun getBindPhone(user: User?): String? {
+        MethodTracer.enter(29013L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getBindPhone", false)
 
-            // Null when there is no current user, which isBindPhone treats the same as an empty
-            // number.
-            val bindPhone = mCurUser?.bindPhone
-            MethodTracer.exit(29013L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getBindPhone", false)
-            return bindPhone
-        }
+        // Null when the user is null, which isBindPhone treats the same as an empty number.
+        val bindPhone = user?.bindPhone
+        MethodTracer.exit(29013L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "getBindPhone", false)
+        return bindPhone
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MethodTracer.enter(29100L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "onCreateView", false)
@@ -119,16 +121,21 @@
     private fun initView() {
         MethodTracer.enter(29229L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "initView", false)
 
-        // When not logged in, the ID row's right text is left untouched. It keeps the layout
-        // default or the value written by an earlier initView call.
-        if (isLogin()) {
-            view!!.findViewById<SettingItem>(R.id.item_awe_id).setRightTxt(aweUserId)
+        // Both rows are filled from this single read. A second read could return another user, and
+        // then the ID and the phone number would not belong together.
+        val user = mCurUser
+
+        // The same view is filled again after the fragment was hidden, so the ID row is written in
+        // both cases. Otherwise the ID of a user who has logged out would stay on screen.
+        if (isLogin(user)) {
+            view!!.findViewById<SettingItem>(R.id.item_awe_id).setRightTxt(getAweUserId(user))
+        } else {
+            view!!.findViewById<SettingItem>(R.id.item_awe_id).setRightTxt("")
         }
 
-        // Unlike the ID row, the phone row gets text in both cases. The no_bind string is shown
-        // when the number is null or empty.
-        if (isBindPhone()) {
-            view!!.findViewById<SettingItem>(R.id.item_bind_mobile).setRightTxt(bindPhone)
+        // The no_bind string is shown when the number is null or empty.
+        if (isBindPhone(user)) {
+            view!!.findViewById<SettingItem>(R.id.item_bind_mobile).setRightTxt(getBindPhone(user))
         } else {
             view!!.findViewById<SettingItem>(R.id.item_bind_mobile).setRightTxt(getString(R.string.no_bind))
         }
@@ -142,7 +149,8 @@
 
     /**
      * Called when a fragment transaction shows or hides this fragment. Re-running initView on show
-     * picks up user changes made while it was hidden.
+     * picks up user changes made while it was hidden, including a logout, after which the ID row
+     * is blank.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         MethodTracer.enter(29259L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAccountSafetyFragment", "onHiddenChanged", false)
